The German region's string code is "germany-west central", with a space where every neighbouring code has a hyphen. Reading a region back from the consistently hyphenated "germany-west-central" therefore fails with an EnumParserException, although that is the spelling anyone following the pattern would use. Any region whose code contains a space should also be readable in its fully hyphenated spelling. Saved configurations may hold the current spelling, so it must still be read, and it must remain the code produced for that region. All other strings should be accepted or rejected as they are today, with the same messages.

The parser turns a MicrosoftRegion into a string code and back. Its opening comment describes those codes as lowercase and hyphenated, and the constants around the German one bear that out: "korea-central", "france-central", "norway-east" and "north-central-us" all join their words with hyphens. GERMANY_WEST_CENTRAL is the exception. Its value is "germany-west central", with a hyphen after the country and a plain space before the last word.

The slip does not break the round trip inside the class, because both overloads use the same constant. Writing GERMANY_WEST_CENTRAL gives the string with the space, and reading that string gives GERMANY_WEST_CENTRAL again. That makes the mistake easy to overlook. It only shows when the string comes from somewhere else, such as a configuration typed by hand or another component that builds the code from the evident pattern.

With "germany-west-central" as input, the present String overload passes its null check and enters a switch over the constants. A String switch compares with equals, so the hyphen in the input does not match the space in the constant. No other label fits either, and the default branch throws an EnumParserException whose text is "typeValue germany-west-central for MicrosoftRegion isn't available." The message is misleading, since the region is mapped; only one character of its code is unexpected.

The obvious repair is to correct the constant, and I decide against it. MtConfigurationItemStorager creates this parser and hands it out through getMicrosoftRegionEnumParser, so the codes probably end up in stored configuration. If the constant simply changes, any saved value with the space stops being readable. If reading accepts both but writing switches to the hyphen, newly saved values can no longer be read by anything that still knows only the spelling with the space. Neither risk is worth taking for a cosmetic gain, so the written code stays exactly as it is and only reading becomes more generous.

The next question is how to express the second spelling. The shortest route is one more case label beside the German one in the String switch. It would work, but it records the answer for a single region and not the rule behind it. The rule is that a region is readable by its written code and by that code with spaces turned into hyphens. I would rather have reading apply that rule to whatever code a region has, so a code with a space never needs a hand-written twin.

Once reading is defined in terms of the written code, the long String switch has nothing left to say. Each of its branches only repeats a pairing of constant and region that the enum switch already holds. I therefore let the String overload go through MicrosoftRegion.values(), ask for each region's code, and return the first region whose code equals the input directly or after replace(' ', '-'). The list of pairings then exists once, and the two directions cannot drift apart when somebody adds a region to one and forgets the other.

Calling the public enum overload from that loop would be a trap. It throws for any constant without a case, and values() returns every constant, mapped or not. A single unmapped region would then make reading fail for every region that comes after it, and an unknown string would be reported with the enum message in place of the string one. The enum may well have no unmapped constants today, but the existing default branch exists precisely because one can appear.

So I move the enum switch into a private helper, findCode, which gives null for a constant that has no case. The public enum overload keeps its null check, calls the helper, and throws the same UNPARSABLE_ENUM_TYPE message when it gets null. The String overload skips such constants and carries on. Callers of the enum overload see no difference: EAST_US_2 still gives its code, a null argument still gives the null message, and an unmapped region still raises an EnumParserException naming that region.

I also consider normalising the input, replacing spaces with hyphens in whatever arrives before comparing. That loosens far more than is wanted. It would make "east us" and "germany west central" acceptable, neither of which is read today. Applying the replacement to the known code keeps the accepted set tight: for a code without a space the two comparisons are identical, so nothing new is let in, and for the German code exactly one extra string becomes valid.

Under the new lines, "germany-west-central" reaches the German region in the loop. The first comparison, against "germany-west central", fails; the second, against the replaced form, succeeds, and GERMANY_WEST_CENTRAL is returned. The old string "germany-west central" matches on the first comparison and gives the same region as before. By contrast " east-us", with its leading space, equals neither form of any code, so the loop runs out and the same UNPARSABLE_STRING message is thrown as today. The same goes for "East-US" and for the empty string.

Order could matter in principle, because a loop returns the first hit whereas a switch cannot hold duplicate labels. Here it does not: the hyphenated German spelling equals no other region's code, so no input can match two regions. The cost is also negligible. Each read makes a handful of short string comparisons and small replacements over a few dozen constants at most, which does not justify a prebuilt table and the extra static state that comes with it.

The null check in the String overload stays, with its NULL_STRING_VALUE message. Its reason shifts slightly: without it the loop would call equals on a null reference, whereas now it is the switch that would fail. The comment there talks about switching, so it has to be reworded. The remark above the comparison that matching is exact still holds and remains worth keeping, with "east us" as a further example of what is refused.

Several other comments become untrue and need mending as well. The opening one speaks of regions listed in both switches, and the class comment tells whoever adds a region to put a case in each switch; there is only one left. The German constant gets its own explanation, because a lone space among hyphens invites a well-meant correction that would break saved values. The Javadoc of the String overload should mention that the hyphenated spelling is read too.

A test should pin four things. Reading both German spellings returns GERMANY_WEST_CENTRAL. Writing that region still gives the string with the space, so nobody changes the stored form by accident. Every region that has a code survives being written and read back, which guards the move from the switch to the loop. Finally, "east us", "East-US", the empty string and null are still rejected with an EnumParserException carrying the present texts, which shows that reading has been widened by that one spelling and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Converts between MicrosoftRegion enum constants and lowercase, hyphenated string codes in both
  * directions through two parse overloads. The two overloads read the same String constants, so for
- * every region listed in both switches, turning a region into its code and back yields the same
+ * every region listed in findCode, turning a region into its code and back yields the same
  * region. Unknown or null input is reported as an EnumParserException instead of returning null.
  * The class keeps no instance state, so one instance can serve any number of callers.
  */
@@ -13,7 +13,7 @@
 
 /**
  * Each String constant is named after the enum constant it encodes. The switch cases pair them by
- * that shared name, so adding a region means adding a constant here and a case to each switch.
+ * that shared name, so adding a region means adding a constant here and a case to findCode.
  */
 public class MicrosoftRegionEnumParser implements EnumParser<MicrosoftRegion> {
 
@@ -41,6 +41,10 @@
   protected static final String EAST_ASIA = "east-asia";
   protected static final String KOREA_CENTRAL = "korea-central";
   protected static final String FRANCE_CENTRAL = "france-central";
+  /**
+   * Written with a space before "central", unlike the other codes. Saved values may hold this
+   * spelling, so it must stay; reading accepts "germany-west-central" as well.
+   */
   protected static final String GERMANY_WEST_CENTRAL = "germany-west central";
   protected static final String NORWAY_EAST = "norway-east";
   protected static final String NORTH_CENTRAL_US = "north-central-us";
@@ -69,6 +73,18 @@
       throw new EnumParserException(NULL_TYPE_VALUE);
     }
 
+    String typeValue = findCode(type);
+    if (typeValue == null) {
+      throw new EnumParserException(String.format(UNPARSABLE_ENUM_TYPE, type));
+    }
+
+    return typeValue;
+  }
+
+  /**
+   * Returns the code written for a region, or null for a constant that is not mapped yet.
+   */
+  private static String findCode(MicrosoftRegion type) {
     String typeValue;
     // Inside a switch on an enum, a case label such as GLOBAL names the MicrosoftRegion constant,
     // while the right-hand side of the assignment refers to the String field of the same name.
@@ -149,109 +165,36 @@
         typeValue = WEST_US_3;
         break;
       // Reached only by a MicrosoftRegion constant with no case above, so a new region added to
-      // the enum fails here until it is mapped.
+      // the enum has no code until it is mapped.
       default:
-        throw new EnumParserException(String.format(UNPARSABLE_ENUM_TYPE, type));
+        typeValue = null;
+        break;
     }
 
     return typeValue;
   }
 
   /**
-   * Returns the region for a string code, for example "west-europe" gives WEST_EUROPE.
+   * Returns the region for a string code, for example "west-europe" gives WEST_EUROPE. A code that
+   * is written with a space is also read with a hyphen in its place.
    */
   @Override
   public MicrosoftRegion parse(String typeValue) throws EnumParserException {
-    // Switching on a null String would throw a NullPointerException, so null is reported through
-    // EnumParserException instead.
+    // Calling equals on a null String would throw a NullPointerException, so null is reported
+    // through EnumParserException instead.
     if (typeValue == null) {
       throw new EnumParserException(NULL_STRING_VALUE);
     }
 
-    MicrosoftRegion type;
-    // A String switch matches with equals, so the code must match exactly, including case and
-    // hyphens: "East-US" or " east-us" reach the default branch.
-    switch (typeValue) {
-      case GLOBAL:
-        type = MicrosoftRegion.GLOBAL;
-        break;
-      case AUSTRALIA_EAST:
-        type = MicrosoftRegion.AUSTRALIA_EAST;
-        break;
-      case BRAZIL_SOUTH:
-        type = MicrosoftRegion.BRAZIL_SOUTH;
-        break;
-      case CANADA_CENTRAL:
-        type = MicrosoftRegion.CANADA_CENTRAL;
-        break;
-      case CENTRAL_INDIA:
-        type = MicrosoftRegion.CENTRAL_INDIA;
-        break;
-      case CENTRAL_US:
-        type = MicrosoftRegion.CENTRAL_US;
-        break;
-      case EAST_ASIA:
-        type = MicrosoftRegion.EAST_ASIA;
-        break;
-      case EAST_US:
-        type = MicrosoftRegion.EAST_US;
-        break;
-      case EAST_US_2:
-        type = MicrosoftRegion.EAST_US_2;
-        break;
-      case FRANCE_CENTRAL:
-        type = MicrosoftRegion.FRANCE_CENTRAL;
-        break;
-      case GERMANY_WEST_CENTRAL:
-        type = MicrosoftRegion.GERMANY_WEST_CENTRAL;
-        break;
-      case JAPAN_EAST:
-        type = MicrosoftRegion.JAPAN_EAST;
-        break;
-      case KOREA_CENTRAL:
-        type = MicrosoftRegion.KOREA_CENTRAL;
-        break;
-      case NORTH_CENTRAL_US:
-        type = MicrosoftRegion.NORTH_CENTRAL_US;
-        break;
-      case NORTH_EUROPE:
-        type = MicrosoftRegion.NORTH_EUROPE;
-        break;
-      case NORWAY_EAST:
-        type = MicrosoftRegion.NORWAY_EAST;
-        break;
-      case SOUTHEAST_ASIA:
-        type = MicrosoftRegion.SOUTHEAST_ASIA;
-        break;
-      case SWEDEN_CENTRAL:
-        type = MicrosoftRegion.SWEDEN_CENTRAL;
-        break;
-      case SWITZERLAND_NORTH:
-        type = MicrosoftRegion.SWITZERLAND_NORTH;
-        break;
-      case SWITZERLAND_WEST:
-        type = MicrosoftRegion.SWITZERLAND_WEST;
-        break;
-      case UK_SOUTH:
-        type = MicrosoftRegion.UK_SOUTH;
-        break;
-      case WEST_CENTRAL_US:
-        type = MicrosoftRegion.WEST_CENTRAL_US;
-        break;
-      case WEST_EUROPE:
-        type = MicrosoftRegion.WEST_EUROPE;
-        break;
-      case WEST_US_2:
-        type = MicrosoftRegion.WEST_US_2;
-        break;
-      case WEST_US_3:
-        type = MicrosoftRegion.WEST_US_3;
-        break;
-      // Any string that is not one of the codes above lands here, including the empty string.
-      default:
-        throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
-    }
-
-    return type;
+    // Only the known code is hyphenated, never the input, so the match stays exact, including case
+    // and separators: "East-US", " east-us" and "east us" match no region.
+    for (MicrosoftRegion type : MicrosoftRegion.values()) {
+      String code = findCode(type);
+      if (code != null && (typeValue.equals(code) || typeValue.equals(code.replace(' ', '-')))) {
+        return type;
+      }
+    }
+
+    throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
   }
 }
